In order details, two lines for the same product in different variants or sizes are treated as one and the same row. When the list updates, one line can then be taken for the other and rebound with its data, instead of being handled as a row of its own. Lines should be told apart by variant, or by size when no variant is given. A line whose price or quantity alone changes must still count as the same row, and building the items must not change.

Today isTheSameItemAs asks only whether the other item is an OrderDetailsOrderItem with an equal partNumber. The comment above that check admits the consequence: two lines with the same partNumber but a different variantPartNumber or size count as the same row. The content check then sees that they differ, so the row is rebound. For a customer who orders one garment in two sizes, the list has two rows that it cannot tell apart by identity.

The two checks answer different questions, and the pair resembles the usual list diffing contract on Android. Identity says which old row a new item corresponds to, and content says whether that row needs rebinding. If the identity is too coarse, the diff can pair the small with the medium, so a removal or a reorder can turn into a rebind of the wrong row. hasTheSameContentsAs cannot repair that, because by then the pairing is already made. The fault therefore belongs in the identity check, and the content check keeps its full equality.

The simplest alternative is to reuse full equality for identity as well, but then every price or quantity update would look like one row leaving and another arriving. Comparing partNumber, variantPartNumber and size together is closer, yet size adds nothing once the variant is known, and a refreshed size description would then break the match. I prefer to use the variant when there is one and fall back to size only when there is not. A blank variantPartNumber identifies nothing, so I treat it like null.

The fallback could also be written pairwise: compare variants if both items have one, and sizes otherwise. That rule is not transitive. An item without a variant could match two items whose variants differ, provided all three have the same size. Deriving one RowIdentity per item and comparing those values avoids this, since data class equality is transitive as long as the equality of Size is. The cost is that a line which gains its variant between two updates counts as a new row, which I accept because the old item gives no reliable evidence of which variant it was.

Take partNumber "123456" with variantPartNumber "123456-003" in one item and "123456-004" in the other. The present check returns true, and the new one returns false because the identities differ in their variant. Now take two items that both have "123456-003" and differ only in price. Identity is true before and after, and hasTheSameContentsAs is false, so the row is still rebound in place. If both variants are null and both sizes are null, partNumber alone decides, exactly as it does now.

rowIdentity is a property in the class body, so the generated equals does not look at it and the constructor stays as it is. That matters because OrderDetailsOrderItemModelMapper builds these items through the constructor. Computing the identity once per item also suits a diff, which may compare the same row many times. Since it depends only on constructor properties, items with equal contents always have equal identities. The file header says that rows are matched by part number, so that sentence has to change too.

Tests should pin down different variants, equal variants with a different price, null and blank variants with equal and with different sizes, and the case where only one item has a variant. The fallback relies on Size having value equality. The existing content check relies on that too, but it still has to be confirmed, because reference equality would make every refreshed line with a size but no variant look new. Two lines with the same variant still share an identity, and I leave that alone: separating them by return reason would make a row lose its identity as soon as its reason changes.

@@ -1,8 +1,9 @@
 /*
  * Models one product line in the order details list, holding its locale, identifiers, descriptive
  * text, quantity, price, size data, return reason and a badge flag. The list matches rows by part
- * number and compares their contents with full data equality. Each row's view holder is created
- * with a listener that receives SectionEvents.
+ * number together with the variant, or with the size when no variant is given, and compares their
+ * contents with full data equality. Each row's view holder is created with a listener that receives
+ * SectionEvents.
  */
 package com.dranelix.android.apps.ui.orderdetails.model
 
@@ -38,16 +39,22 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.OrderDetailsOrderItem
 
+    // Computed once per item, because an update of the list may compare the same row many times.
+    private val rowIdentity: RowIdentity = createRowIdentity()
+
+    /**
+     * Two lines are the same row when they hold the same variant of the same product. Any other
+     * difference, such as quantity or price, is left to the content check below, which decides
+     * whether the row is rebound.
+     */
     override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        // Identity rests on partNumber alone, so two lines with the same partNumber but a
-        // different variantPartNumber or size count as the same row; the content check below then
-        // decides whether it is rebound.
-        return item is OrderDetailsOrderItem && partNumber == item.partNumber
+        return item is OrderDetailsOrderItem && rowIdentity == item.rowIdentity
     }
 
     /**
      * Compares every constructor property, including locale, price and the badge flag, through the
-     * generated equals; an item of any other class gives false.
+     * generated equals; an item of any other class gives false. The row identity is derived from
+     * those properties, so items with the same contents are always the same row as well.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = this == item
 
@@ -57,4 +64,20 @@
      */
     override fun createViewHolder(group: ViewGroup, listener: ViewHolderListener<SectionEvents>): OrderDetailsOrderItemViewHolder =
             OrderDetailsOrderItemViewHolder(ViewtagOrderProductItemBinding.inflate(LayoutInflater.from(group.context), group, false), listener)
+
+    /**
+     * The size counts only when the variant is missing or blank; a known variant already tells the
+     * lines of one product apart.
+     */
+    private fun createRowIdentity(): RowIdentity {
+        val knownVariant = variantPartNumber.takeUnless { it.isNullOrBlank() }
+        return RowIdentity(
+                partNumber = partNumber,
+                variantPartNumber = knownVariant,
+                sizeWithoutVariant = if (knownVariant == null) size else null)
+    }
+
+    private data class RowIdentity(val partNumber: String,
+                                   val variantPartNumber: String?,
+                                   val sizeWithoutVariant: Size?)
 }
